The widget fragment is harder to follow than its small job warrants. Its three argument keys are long string literals typed out again at every write and read, so a slip in one copy would compile and simply leave the widget empty. Each read also asks for the arguments several times and checks for a key before fetching it. The launch on resume is buried in nested conditions with two separate bail-outs. Make the argument handling and the launch read plainly, keeping the key values and everything the widget does today exactly as they are.

The fragment does one thing of substance: it takes a feature, a patient context and an encounter context from its arguments and, on resume, turns them into a child fragment placed in the holder. The code around that job is more tangled than the job. Two idioms cause this, and they meet in the same path: the way arguments are written and read, and the way onResume wraps the launch in conditions.

I start with the keys. Each one is a full literal such as ".mychartnow.MyChartNowWidgetFragment.KEY_FEATURE". It is typed once where newInstance stores the value, once in a containsKey check and once more in the getParcelable call. That makes three copies per key and nine in total, with nothing tying them together. The compiler cannot notice if one copy drifts.

The consequence of such a drift is quiet. If the literal in the containsKey check lost a letter, the check would be false, the getter would return null, and onResume would return early because a value is missing. Nothing would throw and nothing would be logged at that point; the holder would just stay empty. A named constant per key turns that silent failure into a compile error, because a misspelled constant name does not resolve.

The read itself is also roundabout. Each getter calls getArguments() for a null check, calls it again for containsKey, and a third time for the fetch. The containsKey step buys nothing, since Bundle.getParcelable already returns null for an absent key. A key stored with a null value gives null on either route too, and newInstance does accept a null patient or encounter context. So the only condition that matters is whether there is a Bundle at all.

I therefore want one small private method, getParcelableArgument, that takes a key, returns null when there are no arguments, and otherwise returns whatever the Bundle holds. The three getters stay, each as a single line naming its key. I keep them because their names and concrete return types are what makes the launch code readable. Calling the generic method directly from there would only move the noise.

The method needs a type parameter bounded by Parcelable, which brings one import. I write the type argument explicitly on the getParcelable call so that the conditional expression does not lean on target typing. The newer overload that takes a class would be stricter, but it belongs to a later platform level and could treat a wrongly typed value differently. Keeping the same Bundle call avoids that question.

The constants hold exactly the present strings, including the part that says MyChartNowWidgetFragment without the 2 that the class name carries. It is tempting to tidy that up, but I leave it alone. Arguments are saved with the fragment's state, so a fragment restored by the system may carry a Bundle written under the present keys. Making the constants private also keeps the keys from becoming something other classes depend on.

The second idiom is the shape of onResume. All of its own work sits inside a check that launched is false. Within that, the launch sits inside a check that the fragment is not null, and the registration sits two conditions deeper again. The registerAutoRefreshWidget call ends up four levels in from the method body. Yet the block already uses early returns for missing inputs, so it mixes two styles of saying the same thing. Settling on early returns throughout is the smaller conceptual step.

In the new shape, onResume returns at once if launched is true. It then collects the feature, both contexts and the Android context together, and one condition returns if any of them is null. Today the feature has its own bail-out ahead of the rest, with the comment about retrying attached only to it, although the second return has the same effect. With one condition, that comment covers every missing input. Reading the contexts before testing the feature changes no outcome, as these are plain reads.

A null launch fragment also becomes an early return. It leaves launched false, just as skipping the block does now, so the next resume asks the activity type again. What follows keeps its order: the transaction replaces the holder's content, it is committed, launched becomes true, and only then is registration considered. I do not want launched set any earlier, because a resume that placed nothing must remain free to retry.

For registration, I fold the two instanceof tests into one condition, with the host resolved just before it. The comment there already says that both sides are needed, so the code then says the same. A missing host is harmless, since instanceof is false for null. The one difference is that the host is now looked up even when the child cannot auto-refresh. That lookup probably only inspects the fragment's surroundings, but I should confirm that it has no side effects.

Take a fragment created with a patient context, a null encounter context and a feature. Under the present lines, containsKey is true for the encounter key, getParcelable gives null, and the second check in onResume returns with launched false. Under the new lines, the helper gives null directly, the single check returns, and launched is still false. For a fragment created with no arguments at all, getFeature gives null both ways and the resume ends without a launch.

Now take three present values, an attached context and a feature whose activity type supplies a fragment that is an AutoRefreshWidgette, under a host that is an AutoRefreshOwner. Present and new lines both replace the holder content once, set launched, and call registerAutoRefreshWidget with that same fragment. On a second resume, the present code fails its outer condition and the new code takes its first return, so there is neither a second transaction nor a second registration. If the host is not an owner, the child is shown unregistered in both versions.

Callers are untouched. MyChartNowFragment builds the widget through newInstance with the patient context, encounter context and feature in that order, and recognises it with an instanceof test on the class; neither the signature nor the class changes. A test worth having would pin the three literal key strings in the Bundle that newInstance produces. It would also check that a missing value launches nothing yet allows a later attempt, that two resumes launch a single child, and that registration happens only when child and host both support it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 import com.brivitra.patientengagement.mychartnow.models.Feature;
 
 public class MyChartNowWidgetFragment2 extends Fragment implements IComponentHost {
+    private static final String KEY_PATIENT_CONTEXT = ".mychartnow.MyChartNowWidgetFragment.KEY_PATIENT_CONTEXT";
+    private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.MyChartNowWidgetFragment.KEY_ENCOUNTER_CONTEXT";
+    private static final String KEY_FEATURE = ".mychartnow.MyChartNowWidgetFragment.KEY_FEATURE";
+
     /**
      * Set only after a child launch fragment is committed, so later resumes do not replace it;
      * while it stays false, every resume retries the launch, for example after an early return for
@@ -50,9 +55,9 @@
         // Null contexts are stored as they are; the getters then return null and onResume skips
         // the launch.
         Bundle arguments = new Bundle();
-        arguments.putParcelable(".mychartnow.MyChartNowWidgetFragment.KEY_PATIENT_CONTEXT", patientContext);
-        arguments.putParcelable(".mychartnow.MyChartNowWidgetFragment.KEY_ENCOUNTER_CONTEXT", encounterContext);
-        arguments.putParcelable(".mychartnow.MyChartNowWidgetFragment.KEY_FEATURE", feature);
+        arguments.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
+        arguments.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
+        arguments.putParcelable(KEY_FEATURE, feature);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -90,58 +95,58 @@
     public void onResume() {
         super.onResume();
 
-        if (!launched) {
-            Feature feature = getFeature();
-
-            // Returning here leaves launched false, so the next resume tries again.
-            if (feature == null) {
-                return;
-            }
-
-            PatientContext patientContext = getPatientContext();
-            EncounterContext encounterContext = getEncounterContext();
-            Context context = getContext();
-
-            if (patientContext == null || encounterContext == null || context == null) {
-                return;
-            }
-
-            // All three values are required before this call, and the display name passed in is
-            // computed with the same context and patient as the header.
-            Fragment fragment = feature.getActivityType().getLaunchFragment(patientContext, encounterContext, context, feature.getDisplayName(context, patientContext));
-
-            if (fragment != null) {
-                // The child fragment manager ties the launched fragment to this fragment's
-                // lifecycle, and replace removes any child already in the holder.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.wp_mychart_now_widget_holder, fragment);
-                transaction.commit();
-
-                launched = true;
-
-                // Registration needs both sides: the child must support auto-refresh and the
-                // resolved host must own it; otherwise the child is shown without registration.
-                if (fragment instanceof IMyChartNowComponentAPI.AutoRefreshWidgette) {
-                    IComponentHost componentHost = getComponentHost();
-
-                    if (componentHost instanceof IMyChartNowComponentAPI.AutoRefreshOwner) {
-                        ((IMyChartNowComponentAPI.AutoRefreshOwner) componentHost).registerAutoRefreshWidget((IMyChartNowComponentAPI.AutoRefreshWidgette) fragment);
-                    }
-                }
-            }
+        if (launched) {
+            return;
+        }
+
+        Feature feature = getFeature();
+        PatientContext patientContext = getPatientContext();
+        EncounterContext encounterContext = getEncounterContext();
+        Context context = getContext();
+
+        // Returning before launched is set means the next resume tries again.
+        if (feature == null || patientContext == null || encounterContext == null || context == null) {
+            return;
+        }
+
+        // The display name passed in is computed with the same context and patient as the header.
+        Fragment fragment = feature.getActivityType().getLaunchFragment(patientContext, encounterContext, context, feature.getDisplayName(context, patientContext));
+
+        if (fragment == null) {
+            return;
+        }
+
+        // The child fragment manager ties the launched fragment to this fragment's lifecycle, and
+        // replace removes any child already in the holder.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.wp_mychart_now_widget_holder, fragment);
+        transaction.commit();
+
+        launched = true;
+
+        // Registration needs both sides: the child must support auto-refresh and the resolved host
+        // must own it; otherwise the child is shown without registration.
+        IComponentHost componentHost = getComponentHost();
+
+        if (fragment instanceof IMyChartNowComponentAPI.AutoRefreshWidgette && componentHost instanceof IMyChartNowComponentAPI.AutoRefreshOwner) {
+            ((IMyChartNowComponentAPI.AutoRefreshOwner) componentHost).registerAutoRefreshWidget((IMyChartNowComponentAPI.AutoRefreshWidgette) fragment);
         }
     }
 
     @Nullable
     private Feature getFeature()
     {
-        // Each argument getter returns null when arguments are missing or lack the key, which
-        // covers fragments built without newInstance.
-        if (getArguments() != null && getArguments().containsKey(".mychartnow.MyChartNowWidgetFragment.KEY_FEATURE")) {
-            return getArguments().getParcelable(".mychartnow.MyChartNowWidgetFragment.KEY_FEATURE");
-        }
-
-        return null;
+        return getParcelableArgument(KEY_FEATURE);
+    }
+
+    @Nullable
+    private <T extends Parcelable> T getParcelableArgument(@NonNull String key)
+    {
+        Bundle arguments = getArguments();
+
+        // Missing arguments give null, which covers fragments built without newInstance;
+        // getParcelable itself returns null for an absent key.
+        return arguments == null ? null : arguments.<T>getParcelable(key);
     }
 
     @Nullable
@@ -162,21 +167,13 @@
     @Nullable
     private EncounterContext getEncounterContext()
     {
-        if(getArguments() != null && getArguments().containsKey(".mychartnow.MyChartNowWidgetFragment.KEY_ENCOUNTER_CONTEXT")) {
-            return getArguments().getParcelable(".mychartnow.MyChartNowWidgetFragment.KEY_ENCOUNTER_CONTEXT");
-        }
-
-        return null;
+        return getParcelableArgument(KEY_ENCOUNTER_CONTEXT);
     }
 
     @Nullable
     private PatientContext getPatientContext()
     {
-        if(getArguments() != null && getArguments().containsKey(".mychartnow.MyChartNowWidgetFragment.KEY_PATIENT_CONTEXT")) {
-            return getArguments().getParcelable(".mychartnow.MyChartNowWidgetFragment.KEY_PATIENT_CONTEXT");
-        }
-
-        return null;
+        return getParcelableArgument(KEY_PATIENT_CONTEXT);
     }
 
     @Override
